The ActionTask store tests cover only the main paths: one full batch from apply, one deletion by id and one map of dropped counts. Nothing pins down that apply returns an empty batch when nothing matches the spec, that deleting ids with no stored row leaves the store untouched, that an empty id list really deletes nothing, or that an empty dropped-count map writes no rows. Each test also walks its own cursor by hand, which makes new cases long to write. These edge cases should be covered, and the database checks should read as single comparisons.

The test class runs ActionTask against a real Dao, created fresh for each test and closed afterwards. The first test stores four events under one backend and extras, plus two that differ in backend or extras. It runs kind 0 with an EventSpec through apply and checks the names, metadata, payload and priorities of the three events that come back. The second test deletes two of three stored events through kind 3 with an id list, then runs kind 0 with a count map and reads dropped_events back. Both are happy-path checks with plenty of data.

The gaps are at the edges. The second test runs an empty id list first, and its comment says this must delete nothing. But the only check that follows comes after the real deletion of a and c, so a bug where the empty list wiped every row would still fail the test, yet for the wrong reason and at the wrong line. A bug where it removed only b would be caught just as vaguely. I want the store to be read right after that call and compared against all three ids.

The other edges have no test at all. If no stored event matches the spec, apply should give an empty batch. It should not throw, and it should not fill the batch from events of another backend or other extras. Deleting an id with no row should be harmless. An empty map of dropped counts should leave dropped_events empty. These are exactly the inputs a caller hits when a queue has drained or nothing was dropped in a run.

The other awkwardness is how the assertions read. The first test builds its list of names with an inline loop over a raw ArrayList. The second test opens a cursor on events, asserts its count, moves once and compares the id. Then it opens a second cursor on dropped_events and steps through two rows, checking key and count by hand. Copying that pattern into four more tests would roughly double the class, and each new case would be mostly cursor handling. I would rather have three small private helpers next to store: one mapping a batch to its event names, one reading every stored _id in id order, and one reading the INVALID_PAYLOD rows of dropped_events as "key=count" strings ordered by key. Every check then becomes a single assertEquals against a list.

I choose a list of "key=count" strings for dropped rows over a Map from key to count on purpose. The existing test asserts there are exactly two rows, one per key, and a map would silently merge duplicate keys. That would loosen the check. A list keeps both the row count and the ORDER BY key order, so assertEquals(Arrays.asList("x=2", "y=5"), droppedRows()) is as strict as the two moveToNext steps it replaces. Likewise, storedIds orders by _id, and comparing it with Collections.singletonList(b) checks both that one row remains and that it is b, as the old getCount and getLong pair did.

For the names helper I take a List<?> so the raw ArrayList that apply's result is cast to can be passed without further casts. It casts each element to StoredEvent just as the loop does today. The remaining assertions in the first test still go through events.get, so nothing there changes.

New apply cases. First, an empty store: apply with the backend, HIGH, extras spec on a fresh Dao, and the names must equal an empty list. Second, a store holding only the two kinds of mismatch the first test already excludes. One event has backend "other" with the same extras, and one has backend "backend" with null extras. The batch size from StoreConfig(3) leaves room, so this case shows that the filling-with-others behaviour the first test relies on never reaches across backend or extras. Today the first test only shows that these events lose out to four matching ones. It does not show that they are excluded when nothing else is there. I keep to exactly those two mismatches, because the behaviour for them is already pinned down elsewhere in this class.

New run cases. In the first, I store a under DEFAULT and b under HIGH with one metadata pair, then run kind 3 with a single id of b + 1. Ids grow from insert to insert, and nothing is inserted after b, so no row carries that id. storedIds must still equal a then b. In the second, I run kind 0 with an empty HashMap<String, Integer>, and droppedRows must be empty. I pass a typed empty HashMap, not Collections.emptyMap(), so the argument has the same runtime type as the map the existing test passes. Kind 0 picks the dropped-count path for a map rather than the spec path, and it probably tells them apart by that type.

A worked example for the existing deletion test. Suppose the three inserts give a, b and c the ids 1, 2 and 3. Today the empty-list run is followed directly by the deletion of 1 and 3, and only then is the cursor read, giving one row with id 2. After the change, storedIds is read right after the empty-list run and must equal [1, 2, 3]. After the deletion it must equal [2]. If the empty list deleted everything, the test would now fail at the first comparison, with a message showing an empty list against [1, 2, 3].

A second example, for dropped counts. The map {x=2, y=5} run through kind 0 gives two rows under the INVALID_PAYLOD ordinal. droppedRows returns ["x=2", "y=5"], the same facts the old stepwise checks established, compared in one assertion. An empty map gives [], and the new test requires exactly that.

What else has to change is small. I need an import for java.util.Map only if I use a map, and with the list form I do not, so the imports stay as they are. The header comment still holds, since store, the kinds exercised and the per-test Dao are unchanged. The inline comments in the second test stay accurate. I extend the empty-list comment's claim with an actual check right after that call.

Nothing outside the test class changes. ActionTask, Dao, Holder and the table layouts are only read. The new cases assert behaviour that follows from the paths the class already exercises: no match gives an empty batch, a missing id deletes nothing, an empty map writes nothing. If any of them fails, that shows a real edge-case bug in ActionTask, not a quirk of the tests.

@@ -53,6 +53,36 @@
         return dao.insert(new EventSpec("backend", priority, extras), new Event(name, new byte[]{9}, metadata));
     }
 
+    private static List<String> names(List<?> events) {
+        List<String> names = new ArrayList<>();
+        for (Object o : events) {
+            names.add(((StoredEvent) o).event.name);
+        }
+        return names;
+    }
+
+    private List<Long> storedIds() {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = dao.getDatabase().rawQuery("SELECT _id FROM events ORDER BY _id", null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    private List<String> droppedRows() {
+        // One "key=count" entry per INVALID_PAYLOD row, ordered by key, so duplicate keys stay visible.
+        List<String> rows = new ArrayList<>();
+        Cursor cursor = dao.getDatabase().rawQuery("SELECT key, count FROM dropped_events WHERE reason = ? ORDER BY key",
+                new String[]{String.valueOf(DropReason.INVALID_PAYLOD.ordinal())});
+        while (cursor.moveToNext()) {
+            rows.add(cursor.getString(0) + "=" + cursor.getLong(1));
+        }
+        cursor.close();
+        return rows;
+    }
+
     @Test
     public void applyLoadsBatchOfSpecPriorityFilledWithOthersWithMetadata() {
         // Four events share the queried backend and extras. The two later inserts differ in
@@ -70,11 +100,7 @@
                 .apply(dao.getDatabase());
 
         assertEquals(3, events.size());
-        List<String> names = new ArrayList<>();
-        for (Object o : events) {
-            names.add(((StoredEvent) o).event.name);
-        }
-        assertEquals(Arrays.asList("high1", "high2", "def1"), names);
+        assertEquals(Arrays.asList("high1", "high2", "def1"), names(events));
         StoredEvent second = (StoredEvent) events.get(1);
         // Metadata and payload come back as stored. high1, stored without a pair, comes back with
         // an empty map, not null.
@@ -86,6 +112,27 @@
     }
 
     @Test
+    public void applyOnEmptyStoreReturnsEmptyBatch() {
+        ArrayList events = (ArrayList) new ActionTask(dao, 0, new EventSpec("backend", Priority.HIGH, extras))
+                .apply(dao.getDatabase());
+
+        assertEquals(Collections.emptyList(), names(events));
+    }
+
+    @Test
+    public void applyDoesNotFillBatchFromOtherBackendOrExtras() {
+        // Only events that differ from the queried spec in backend or in extras are stored, so
+        // the batch must stay empty even though it has room for others.
+        dao.insert(new EventSpec("other", Priority.HIGH, extras), new Event("foreign", new byte[0], Collections.emptyMap()));
+        dao.insert(new EventSpec("backend", Priority.HIGH, null), new Event("noExtras", new byte[0], Collections.emptyMap()));
+
+        ArrayList events = (ArrayList) new ActionTask(dao, 0, new EventSpec("backend", Priority.HIGH, extras))
+                .apply(dao.getDatabase());
+
+        assertEquals(Collections.emptyList(), names(events));
+    }
+
+    @Test
     public void runDeletesGivenIdsAndRecordsDroppedCounts() {
         long a = store(Priority.DEFAULT, "a", null, null);
         long b = store(Priority.DEFAULT, "b", null, null);
@@ -93,13 +140,10 @@
         Holder holder = new Holder(dao, dao);
         // An empty id list must run without error and delete nothing before the real deletion.
         new ActionTask(holder, 3, Collections.emptyList()).run();
+        assertEquals(Arrays.asList(a, b, c), storedIds());
         // Removes a and c by id, so only b's row should remain.
         new ActionTask(holder, 3, Arrays.asList(a, c)).run();
-        Cursor left = dao.getDatabase().rawQuery("SELECT _id FROM events", null);
-        assertEquals(1, left.getCount());
-        left.moveToNext();
-        assertEquals(b, left.getLong(0));
-        left.close();
+        assertEquals(Collections.singletonList(b), storedIds());
 
         HashMap<String, Integer> dropped = new HashMap<>();
         dropped.put("x", 2);
@@ -107,15 +151,23 @@
         // Kind 0 with a map stores each key's count in dropped_events under the ordinal of the
         // INVALID_PAYLOD reason, one row per key.
         new ActionTask(holder, 0, dropped).run();
-        Cursor counts = dao.getDatabase().rawQuery("SELECT key, count FROM dropped_events WHERE reason = ? ORDER BY key",
-                new String[]{String.valueOf(DropReason.INVALID_PAYLOD.ordinal())});
-        assertEquals(2, counts.getCount());
-        counts.moveToNext();
-        assertEquals("x", counts.getString(0));
-        assertEquals(2, counts.getLong(1));
-        counts.moveToNext();
-        assertEquals("y", counts.getString(0));
-        assertEquals(5, counts.getLong(1));
-        counts.close();
+        assertEquals(Arrays.asList("x=2", "y=5"), droppedRows());
+    }
+
+    @Test
+    public void runWithUnknownIdDeletesNothing() {
+        long a = store(Priority.DEFAULT, "a", null, null);
+        long b = store(Priority.HIGH, "b", "k", "v");
+        Holder holder = new Holder(dao, dao);
+        // Nothing is inserted after b, so no row carries this id and both events must stay.
+        new ActionTask(holder, 3, Collections.singletonList(b + 1)).run();
+        assertEquals(Arrays.asList(a, b), storedIds());
+    }
+
+    @Test
+    public void runWithEmptyDroppedMapRecordsNothing() {
+        Holder holder = new Holder(dao, dao);
+        new ActionTask(holder, 0, new HashMap<String, Integer>()).run();
+        assertEquals(Collections.emptyList(), droppedRows());
     }
 }
